The spinning grass frame effect can stack two grass images on screen at once. It only compares a new touch with the most recent addition. After the user seeks backwards and touches again, a later touch can land inside an earlier image's spin window and add a second, overlapping image. Each image's rotation is also configured to run for twice the time the image is shown. The effect should show at most one spinning grass image at any moment, whatever order the touches arrive in, and each image should spin exactly once while it is visible.

The part throttles touches with two fields, isFirst and lastAddTime. The first touch always adds an image. After that, a touch adds one only when Math.abs(touchTime - lastAddTime) > duration. Each image runs from the relative touch time to that time plus duration. When touches arrive in increasing time order, this keeps images apart: a new one can only start after the previous one has ended.

The comment above the check says it uses an absolute gap on purpose, so touches earlier than the last addition count as well. That is where it breaks. Touch times are not monotonic, because the player can be sought backwards and touched again. lastAddTime then only remembers the last image added, not every image that exists. Images added earlier are forgotten, so a later touch is never checked against their windows.

An example, with startTime 0 and duration 2000. A touch at 10000 adds an image covering 10000 to 12000, and lastAddTime becomes 10000. The user seeks back and touches at 7000. The gap is 3000, so an image covering 7000 to 9000 is added and lastAddTime becomes 7000. The user plays forward and touches at 10500. The gap from 7000 is 3500, so a third image covering 10500 to 12500 is added. Between 10500 and 12000, two oversized grass images now spin on top of each other, a quarter turn out of phase. The effect is meant to show one large grass image centred on the canvas, so this is plainly wrong.

The fix is to check a new touch against every grass image this part has added, not just the last one. I keep a list of small records, each holding the AnimImage and its relative start time. A touch is accepted only if its relative time is more than duration away from every recorded start. Every window is exactly duration long, so two windows are apart precisely when their starts differ by more than duration. In the example, the touch at 10500 is 500 from the image at 10000, so it is rejected. The touch at 7000 is still accepted, since it is 3000 from 10000.

I keep the threshold exactly as it is today: reject when the gap is at most duration, accept when it is strictly greater. With touches in increasing order, the only start that matters is the most recent one, because all earlier ones are even further back. So in the ordinary case, without seeking, the new rule makes exactly the same decisions as the present code, touch for touch. The first touch also needs no special flag any more, because an empty list accepts any time. That is why isFirst and lastAddTime can go; both are private and nothing else uses them.

I record the start time of each image myself rather than reading it back from the AnimImage. The only calls the part makes on AnimImage are the setters. I would rather not depend on getters I have not confirmed. The start value is already at hand in addAnimImage as the local startTime, so I record it right after animImages.add.

The base class or the view probably removes or clears images from animImages in some situations, such as when a part is reset or an image is deleted. That still has to be checked. If my list kept stale records, a removed image would keep blocking touches in its old window, and the user could never re-add grass there. So the check first drops any record whose image is no longer contained in animImages, then compares against the rest. It uses an Iterator so it can remove records while walking the list. This is the one new import.

I also considered another approach: on an overlapping touch, shorten or shift the new image's window so it fits between its neighbours. That would change how long a grass image is shown and how fast it turns, and a shortened turn would look wrong. Rejecting the touch matches what the code already does for a touch that comes too soon after the previous one. The touch at 9000 in the example is rejected today for being 1000 from 10000, and it stays rejected.

The second half of the problem is the rotation. The animator is given duration, a linear interpolator and a repeat count of 1, and the existing comment admits that this plays two full turns over 2 × duration. The image's end time, though, is start plus duration. The second turn is never visible, and the animator's own span is twice the window the overlap check reasons about. The file already has a setAnim helper that sets the duration, a linear interpolator and a repeat count of 0, and nothing uses it yet. Calling setAnim(animationRotate, duration) makes the rotation last exactly the image's lifetime: one turn from 0 to 360 that ends when the image ends. On screen this looks the same, since only the first turn was ever shown. The comment describing the double turn becomes false and is replaced. The header comment describing when images are added is rewritten as well.

There are edge cases. If bmp is null, addAnimImage does nothing and records nothing, so a later touch can still add an image once a bitmap exists. Today the first touch clears isFirst even when nothing is added, which has no visible effect. A touch exactly duration after an existing start is still rejected, as before. A touch with a time earlier than startTime gives a negative relative time. It is compared the same way, and the absolute value in the check handles it symmetrically. release is unchanged; the list belongs to the instance and goes away with it.

Callers are unaffected. TouchAnimView still constructs the part with a context and playNowTime, and the menu entry still refers to GrassFramePart.class. The constructor, onTouch, release and hashCode keep their signatures, and no name outside the file changes.

A test should feed onTouch the sequence 10000, 7000, 10500 with startTime 0 and duration 2000. It should assert that animImages holds two images, not three. A plain increasing sequence such as 0, 1500, 2500, 4500 should give images at 0 and 2500, exactly as the present code does. Another case should remove an image from animImages and then check that a touch inside its old window is accepted again. The rotation animator's total duration should equal the image's end time minus its start time.

@@ -1,7 +1,8 @@
 /*
  * Touch effect that spins one large grass image centered on the canvas. The bitmap is static and
- * decoded when addCreateObjectRecord reports true. A rotating image is added on the first touch,
- * and again on any later touch more than duration after the previous one. release recycles the
+ * decoded when addCreateObjectRecord reports true. A rotating image is added on a touch whose time
+ * is more than duration away from the start of every grass image still shown, whatever order the
+ * touches arrive in, so two grass images never spin at the same time. release recycles the
  * shared bitmap when delCreateObjectRecord reports true.
  */
 package mobi.alriro.ffplayerlib.frame;
@@ -13,6 +14,7 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mobi.alriro.ffplayerlib.touchsticker.AbsTouchAnimPart;
@@ -24,8 +26,10 @@
      * Shared by every instance; it is not set to null after recycling.
      */
     private static Bitmap bmp;
-    private long lastAddTime;
-    private boolean isFirst = true;
+    /**
+     * Grass images added by this part, each with its start time relative to startTime.
+     */
+    private List<GrassWindow> windows = new ArrayList<>();
     private static String path = "frame/grass/01.webp";
 
     public GrassFramePart(Context context, long startTime) {
@@ -40,17 +44,12 @@
     public void onTouch(float x, float y, long touchTime) {
 
         //按下创建
-        if (isFirst) {
-            addAnimImage(0, 0, touchTime - startTime);
-            isFirst = false;
-            lastAddTime = touchTime;
-        }
+        long time = touchTime - startTime;
 
-        // Absolute gap, so a touch earlier in time than the last addition also counts once the gap
-        // exceeds duration.
-        if (Math.abs(touchTime - lastAddTime) > duration) {
-            addAnimImage(0, 0, touchTime - startTime);
-            lastAddTime = touchTime;
+        // Touches may arrive in any time order after seeking, so the new image is checked against
+        // every grass image still shown, not only the most recent one.
+        if (canAddAt(time)) {
+            addAnimImage(0, 0, time);
         }
 
     }
@@ -98,16 +97,14 @@
             animationRotate = ObjectAnimator
                     .ofFloat(animImage, "rotate", new float[]{0f, 360f});
 
-            animationRotate.setDuration(duration);
-            animationRotate.setInterpolator(new LinearInterpolator());
-            // A repeat count of 1 plays the 0→360 turn twice, 2 × duration in all, while the
-            // image's end time is set to one duration after its start.
-            animationRotate.setRepeatCount(1);
+            // One 0→360 turn over duration, so the rotation ends together with the image's end time.
+            setAnim(animationRotate, duration);
             anims.add(animationRotate);
 
             animImage.setAlpha(255);
             animImage.setAnimators(anims);
             animImages.add(animImage);
+            windows.add(new GrassWindow(animImage, startTime));
 
         }
     }
@@ -118,6 +115,35 @@
         anim.setRepeatCount(0);
     }
 
+    /**
+     * Every grass image is shown for duration from its start, so two of them overlap when their
+     * starts are no more than duration apart. Images no longer in animImages are forgotten.
+     */
+    private boolean canAddAt(long time) {
+        Iterator<GrassWindow> iterator = windows.iterator();
+        while (iterator.hasNext()) {
+            GrassWindow window = iterator.next();
+            if (!animImages.contains(window.image)) {
+                iterator.remove();
+                continue;
+            }
+            if (Math.abs(time - window.start) <= duration) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static class GrassWindow {
+        private final AnimImage image;
+        private final long start;
+
+        GrassWindow(AnimImage image, long start) {
+            this.image = image;
+            this.start = start;
+        }
+    }
+
     @Override
     public int hashCode() {
         return "Grass".hashCode();
